Configuring the banners wipes request settings that the host app made on the Mobile Ads SDK itself. An under-age-of-consent tag falls back to unspecified, and test devices registered by the app are replaced by the ones in our configuration, so a developer's own device can start receiving live ads. Settings that our configuration does not cover should survive, and our test devices should be added to the app's. Devices from an earlier banner configuration must still disappear once a newer one no longer lists them. Content rating and the child-directed tag continue to follow our configuration.

The request configuration of the Mobile Ads SDK is global to the process, so the banner code and the host app share it. `updateConfig` treats it as if the banners owned it. It starts from an empty `RequestConfiguration.Builder()`, sets the content rating, the child-directed tag and the test devices, and hands the result to `MobileAds.setRequestConfiguration`, which replaces whatever was there. Anything the app set before that call is gone, without any sign to the app.

Two losses matter. The first is any setting that `AdRequestConfig` has no field for, above all the under-age-of-consent tag. A new builder leaves it unspecified, so an app that tagged its requests stops doing so as soon as the banners are configured. The second is the test device list, because `setTestDeviceIds(config.testDevices)` sets the whole list. If our list is empty, the app's devices are simply unregistered, and a developer may then see and tap live ads.

For the first loss, the natural starting point is the configuration that is in force. `MobileAds.getRequestConfiguration()` returns it, and `toBuilder()` carries all its values over, so only the three settings we do have are overwritten. The alternative is to add fields such as an under-age tag to `AdRequestConfig`. That would force `BannerAdHandler`, which constructs one, to know about every SDK setting, and it would still wipe the next setting nobody thought of. The content rating and the child-directed tag are explicit values in our configuration, so they continue to win over what the app set.

The test devices need more care, because `toBuilder()` alone does not help when `setTestDeviceIds` replaces the list anyway. A plain union of the current list and ours is tempting, but it has a flaw: the current list already contains the IDs from our previous call. An ID dropped from a later configuration would then stay registered until the process ends, whereas today it disappears on the next update. So the manager has to remember which IDs it contributed. I keep those in `ownTestDevices`, take them out of the current list to obtain the app's devices, and then append the new ones.

Suppose the app has set the under-age tag to true and registered device "APP1", and our configuration lists "LIB1". Under the present lines the SDK ends up with an unspecified under-age tag and the list "LIB1". Under the new lines the tag stays true and the list is "APP1", "LIB1". If a second configuration lists only "LIB2", the present lines give "LIB2". The new lines remove "LIB1" as our own, keep "APP1", and give "APP1", "LIB2".

An ID may also be in both lists. If the app registered "APP1" and our configuration names it too, it must not count as ours, or a later configuration without it would unregister the app's device. For that reason only the IDs that the app does not already have go into `ownTestDevices`. One case remains ambiguous: if the app registers an ID after we have already added the same one, the SDK's list does not reveal that both want it, and a later update that omits it removes it. I accept that, since the SDK offers nothing to tell the two apart.

An app that never touches the request configuration should notice nothing. The current configuration then holds only defaults plus what we set ourselves, the app's part of the device list is empty, and the resulting list equals `config.testDevices` in the same order. The signature of `updateConfig` does not change, so existing callers compile as before.

The method now reads the SDK's state, computes from it and writes it back together with `ownTestDevices`. Two overlapping calls could each read the same starting state and leave the remembered IDs out of step with the registered ones, so I mark `updateConfig` as `@Synchronized`. That only orders our own calls. An app that changes the configuration at the very same moment from another thread can still collide with us, but the SDK has no atomic update to prevent that. `ownTestDevices` is assigned after `setRequestConfiguration` returns, so it describes what was actually registered.

A test should set an under-age tag and a device through `MobileAds`, call `updateConfig`, and check that both survive beside our own values. It should then call `updateConfig` with a different device and check that our earlier one is gone while the app's remains. A third case should list the app's device in our configuration, drop it again, and expect it to stay registered. The comments on the class and on `testDevices` should state the new rule, because an integrator would otherwise assume that our list is the complete one.

@@ -10,6 +10,9 @@
  * The Mobile Ads SDK for all banners: starts it once, sets its request configuration (content
  * rating, child-directed tag, test devices) from [AdRequestConfig], and tells the banners whether
  * the consent allowed personalised ads.
+ *
+ * The SDK has a single request configuration, which the app may also use. Settings that
+ * [AdRequestConfig] does not cover, and test devices that the app registered, stay as they are.
  */
 class AdMobManager private constructor() {
 
@@ -18,6 +21,7 @@
         val childDirected: Boolean,
         val sharedPreferAdsInfoName: String,
         val personalizedAds: Boolean,
+        /** Registered in addition to the test devices that the app set on the SDK itself. */
         val testDevices: List<String>,
     )
 
@@ -30,6 +34,12 @@
     private var initialized = false
     private var ready = false
     private var config: AdRequestConfig? = null
+
+    /**
+     * The test devices that the last [updateConfig] added to those of the app. They are taken out
+     * again on the next update, so that a device no longer configured does not stay registered.
+     */
+    private var ownTestDevices: List<String> = emptyList()
 
     /** Whether [initialize] was called. */
     fun isInitialized() = initialized
@@ -46,19 +56,33 @@
         }
     }
 
+    /**
+     * Applies [config] on top of the request configuration currently in force. Content rating and
+     * child-directed tag are overwritten, the test devices replace only those of the previous call.
+     */
+    @Synchronized
     fun updateConfig(ctx: Context, config: AdRequestConfig) {
         this.config = config
+        val current = MobileAds.getRequestConfiguration()
+        val appTestDevices = appTestDevices(current)
+        // A device that the app registered as well is the app's, and must outlive our config
+        val addedTestDevices = config.testDevices.filterNot { it in appTestDevices }
         MobileAds.setRequestConfiguration(
-            RequestConfiguration.Builder()
+            current.toBuilder()
                 .setMaxAdContentRating(config.adMaxContentLevel.label)
                 .setTagForChildDirectedTreatment(
                     if (config.childDirected) RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
                     else RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
                 )
-                .setTestDeviceIds(config.testDevices)
+                .setTestDeviceIds(appTestDevices + addedTestDevices)
                 .build()
         )
+        ownTestDevices = addedTestDevices
     }
+
+    /** The test devices in [current] that do not come from an earlier [updateConfig]. */
+    private fun appTestDevices(current: RequestConfiguration): List<String> =
+        current.testDeviceIds.filterNot { it in ownTestDevices }
 
     /** Null before the first configuration. */
     fun consentStatus(): ConsentStatus? = config?.let {
